Each order product row always shows every photo of the item, so a product with many pictures can crowd out the rest of the list. Let a screen choose how many photos a row shows at most, or none at all. Screens that choose nothing must keep showing all of them.

When a row is bound, `bean.image` is split on commas and every entry goes into `photoList`, with one grid cell per entry. Nothing bounds that number, so the height of the photo section probably follows whatever the data holds. The only case where the section disappears is an item without an image. A screen that wants a short overview has no way to ask for one.

I want the limit to be a setting on the adapter, with a default of `Int.MAX_VALUE`. A fixed limit inside the binding code would be shorter, but it would silently drop photos on screens that rely on seeing them all. A new constructor parameter would also work, but a setter lets a screen change the limit later. `FactoryByOrderProductListActivity` builds the adapter from a context and a list, and that call keeps compiling and keeps all its photos. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old photos.

Take `image` as "a.jpg,b.jpg,c.jpg". Today `photoList` gets all three entries, and with the default limit it still does. With a limit of 2 it gets "a.jpg" and "b.jpg", in the order of the string. With a limit of 0 the condition fails, `photoList` stays empty and `photoLayout` becomes `GONE`, just as for an item without an image. A negative limit takes the same branch, so `take` never receives a negative count, which it would reject with an exception.

The row gives no hint that photos were left out, so a screen that sets a limit should offer the full set elsewhere if users need it. The comment above the split promises one cell per entry and has to mention the limit. Tests should pin down the default, a limit below and above the number of entries, and 0 hiding the section. They should also check that a row already on screen is bound again after the limit changes.

@@ -28,6 +28,15 @@
     private val mList = list
     private var mOnItemClickLitener: FactoryByOrderProductListAdapter.OnItemClickLitener? = null
     private val itemList = mutableListOf<String>()
+    private var mMaxPhotoCount = Int.MAX_VALUE
+
+    // Limits how many photos each row shows. Only the first maxPhotoCount photos are kept, and
+    // zero or less hides the photo section. Without a call to this, every photo is shown.
+    fun setMaxPhotoCount(maxPhotoCount: Int) {
+        mMaxPhotoCount = maxPhotoCount
+        // Rows that are already bound have to pick up the new limit too.
+        notifyDataSetChanged()
+    }
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
@@ -113,10 +122,11 @@
 
 
         var photoList= mutableListOf<String>()
-        // The comma-separated image string becomes one grid cell per entry. With no image, the
-        // empty list stays and the section is hidden.
-        if (bean.image.isNotNull()){
-            photoList=bean.image.split(",") as MutableList<String>
+        // The comma-separated image string becomes one grid cell per entry, up to mMaxPhotoCount
+        // cells. With no image, or a limit of zero or less, the empty list stays and the section
+        // is hidden.
+        if (bean.image.isNotNull() && mMaxPhotoCount > 0){
+            photoList=bean.image.split(",").take(mMaxPhotoCount).toMutableList()
             holder.photoLayout?.visibility=View.VISIBLE
         }else{
             holder.photoLayout?.visibility=View.GONE
